A fragment that loads its data in initData and reloads it in onRefresh does the work twice when it opens, because the first resume follows view setup and always triggers a refresh. Subclasses should be able to opt out of that first refresh for each newly created view while still refreshing on later resumes. Fragments that do not opt out must behave exactly as today.

onViewCreated runs initStateView, initViews and initData in sequence, and onResume then calls onRefresh with no condition. Since a fragment resumes after its view is created, opening a screen always runs initData and then onRefresh. The base onRefresh is empty, so nothing is wasted by default, but a subclass that fetches in both hooks fetches twice on opening. Dropping the fetch from either hook is not a clean way out: onRefresh is what keeps the screen current when the user comes back, and initData is the natural place for the initial load.

The cause is that onResume cannot tell the resume that completes a view's creation from one that follows a pause. I want a small private boolean that onViewCreated sets before the init hooks run and onResume clears. A protected method returning true by default then lets a subclass say whether that first resume should refresh. Simply skipping the first refresh for everyone would be shorter, but it would break any fragment that relies on onRefresh for its only load, so the present behaviour has to remain the default. Asking each subclass to keep its own flag inside onRefresh would work too, but it repeats lifecycle bookkeeping that belongs here, next to the call.

Take a subclass that loads in both hooks, is opened, then paused and resumed once. Today that gives one initData call and two onRefresh calls, so three loads. If it returns false from the new method, the first resume finds the flag true, clears it and returns early; the second finds it false and refreshes, so there are two loads. A subclass that overrides nothing gets true from the method, the early return is never taken, and it still sees two onRefresh calls.

The flag has to follow the view, not the fragment instance. When a view is destroyed and created again, onViewCreated runs again and so does initData, so the duplicate would come back if the flag were only ever true once. Setting it in onViewCreated covers that, and also a view that is torn down before it ever resumes. I clear it before consulting the subclass, so the answer affects that one resume only. BaseFragment overrides onViewCreated but calls through to super, so the flag is set there as well. A subclass that overrides onResume gets the new behaviour as long as it calls super, which the platform demands anyway.

A test should pin down three cases: the default refreshes on the first and second resume; opting out skips the first and keeps the second; and after the view is recreated, opting out skips one resume again. The comment on onRefresh should state when it is called, because that now depends on the subclass's choice. No existing signature changes, so the only thing subclasses will notice is one more method they may override.

@@ -48,6 +48,12 @@
      */
     protected int pageIndex = 0;
     protected boolean firstPage = true;
+
+    /**
+     * True from onViewCreated until the first onResume that follows it, so it is set again
+     * whenever the view is recreated.
+     */
+    private boolean awaitingFirstResume = false;
 
     protected void parseExtras(Bundle extras){
 
@@ -97,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        awaitingFirstResume = true;
         setStatusBarColor();
         initStateView();
         initViews();
@@ -167,9 +174,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = awaitingFirstResume;
+        awaitingFirstResume = false;
+        if (firstResume && !refreshOnFirstResume()) {
+            return;
+        }
         onRefresh();
     }
 
+    /**
+     * Whether the first resume after each view creation calls onRefresh. Return false when
+     * initData already loads what onRefresh would load again. Later resumes always refresh.
+     */
+    protected boolean refreshOnFirstResume() {
+        return true;
+    }
+
+    /**
+     * Called on every resume, except the first one after view creation when
+     * refreshOnFirstResume returns false.
+     */
     public void onRefresh() {
     }
 
